When one product in a tab's list changes, for example after its price or shelf state is updated in place, the product list adapter has no way to redraw just that product. The refresh it performs today covers the whole list, so every row on screen is bound again for the sake of one.

Please let callers ask the adapter to redraw a single product they already hold. Other rows, the order of the list and the scroll position should be left alone, and a product that has no row at the moment should simply cause no work. Existing calls must behave as they do now.

The adapter binds a row in two steps: it gives the holder the tab title, then hands it the product through accepts. After that it forgets the pairing. Nothing in the bind code remembers which holder shows which product, so a caller holding a ProductItem has no route from that object to its row. The refresh that the adapter does issue when products arrive is notifyDataSetChanged, which says only that anything may have changed.

That is reasonable when a page arrives, but blunt when one product has changed. Take three products A, B and C at adapter positions 0, 1 and 2, all on screen, and suppose B has just had a field changed in place. Under the present lines, notifyDataSetChanged invalidates all three rows and each goes through setTabType and accepts again. With the new lines, a call for B finds the one holder recorded against it, reads position 1 from it and announces a change at position 1 only. A and C are not bound again.

The first question is how to get from a product to a position. Walking the positions and calling the base class's item lookup on each looks simple, but the adapter also has a footer row, and the base class may well have other rows that are not products. I would have to assume how those offsets work. Recording the pairing at bind time avoids that: the holder itself reports its adapter position, with any offset already included. So bindBodyViewHolder stores the holder and its product straight after accepts, and binding a holder to another product simply overwrites the old pairing.

The record has to be dropped when it stops being true. onViewRecycled is the right moment, because a holder that RecyclerView keeps just off screen without recycling can come back without a new bind, so it still needs to be reachable. Detaching the adapter from its RecyclerView clears everything, which also covers a holder that could not be recycled normally. Both overrides call the superclass first, so whatever the base class does there still happens.

I match products by reference rather than by equals. The case I am serving is a product object that is already in the list and has been changed in place, and identity says exactly that. It also means a fresh copy of the same product from the server is not recognised. Replacing an item in the list is a different operation, and I would rather state the limit in the method's comment than guess at which field identifies a product. The map of rows is keyed by holder identity for the same reason: a holder is a particular row view, not a value.

A plain notifyItemChanged would do the job, but with the default item animator it normally asks for a second holder for the same position, so that old and new can cross-fade. That is a visible flicker and an extra holder for what is a small update. Passing a payload lets the animator keep the same holder. The payload carries no information; RecyclerView's default handling of a payload bind falls through to the ordinary full bind, so the tab title and product are both applied again. I should still check that the base class does not intercept payload binds, though that is unlikely.

I also considered calling accepts on the recorded holder directly. It would be shorter, but it changes a row behind RecyclerView's back, and a row whose height changes would not take part in its normal update handling. Going through the notification keeps the adapter within the usual contract, including the usual rule that it must not be called while a layout is being computed.

Two edge cases shape the loop. After notifyDataSetChanged and before the next layout, a holder reports no position; the row is about to be bound anyway, so skipping it is correct. And since an observer of the notification could cause a holder to be recycled, which removes an entry from the map, I gather positions before notifying anything, so the map is never changed during iteration. A product without a recorded row yields an empty list of positions and no notification; it gets its current fields when it is next bound. If the same object sits in the list twice, both of its rows are redrawn.

The fragment only constructs the adapter, removes the footer and passes in pages of products, and none of those signatures or results change. A test should bind a few rows, request a refresh for the middle product and expect exactly one change notification at its position. It should also show that a product never bound gives none, that a holder reused for another product no longer answers for the first, and that a recycled holder is forgotten.

@@ -20,9 +20,16 @@
 import com.valsaro.xdian.product.productmgr.model.ProductData;
 import com.valsaro.xdian.product.productmgr.model.ProductItem;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductListAdapter extends LoadMoreAdapter<ProductItem> {
+    // Sent along with a single-row refresh. With a payload the default item animator keeps the
+    // same holder, where a bare change would ask for a second one to cross-fade with.
+    private static final Object REFRESH_PAYLOAD = new Object();
+
     private Activity activity;
 
     /**
@@ -32,6 +39,12 @@
     private String tabTitle;
     private ProductActions itemListener;
     private ProductShareDialogPresenter moreListener;
+
+    /**
+     * The product each live row was last bound to. Entries are dropped when the row is recycled,
+     * so rows kept just off screen are still found here.
+     */
+    private final Map<RecyclerView.ViewHolder, ProductItem> boundRows = new IdentityHashMap<>();
 
     public ProductListAdapter(Activity activity, List<ProductItem> data, ProductActions itemListener, String title, ProductShareDialogPresenter moreListener) {
         super(activity, data);
@@ -59,6 +72,7 @@
         if (holder instanceof ProductItemHolder) {
             ((ProductItemHolder) holder).setTabType(tabTitle);
             ((ProductItemHolder) holder).accepts(item);
+            boundRows.put(holder, item);
         }
     }
 
@@ -74,6 +88,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the rows showing the given product after its fields have been changed in place.
+     * The product is matched by reference, so a newly fetched copy is not recognised. A product
+     * without a row at the moment needs nothing, as it is bound afresh when it scrolls in.
+     */
+    public void refreshProduct(ProductItem product) {
+        // Positions are collected first, because a notification may lead to rows being recycled,
+        // which changes boundRows.
+        List<Integer> positions = new ArrayList<>();
+        for (Map.Entry<RecyclerView.ViewHolder, ProductItem> row : boundRows.entrySet()) {
+            int position = row.getKey().getAdapterPosition();
+            // Without a position the row is gone or already waiting for a full refresh.
+            if (row.getValue() == product && position != RecyclerView.NO_POSITION) {
+                positions.add(position);
+            }
+        }
+
+        for (int position : positions) {
+            notifyItemChanged(position, REFRESH_PAYLOAD);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundRows.remove(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        boundRows.clear();
+    }
+
     // Drops the footer row if one is currently shown.
     public void removeFooter() {
         // The footer is taken to be the last adapter position, and removal is notified there
